The five gift-card tag keys and their label strings are written out twice: once in the offline tag list and again in a switch used when the tag cache is empty. Adding or renaming a tag means editing both and keeping them in step by hand. Tag labels should come from one table, with the displayed text unchanged in every case.

Today getTagString has two paths. When giftCardTagsCache is empty, it runs a switch over "PHYSICAL_CARD", "E_CODES", "RECEIPT_REQUIRED", "RECEIPT_OPTIONAL" and "CASH_ONLY" and fetches one string resource per case. When the cache is filled, it scans the list for the first bean whose key equals type. getLocalGiftCardTagList builds exactly the same five key-to-resource pairs as GiftCardTagBean objects. Its own comment admits the coupling: the keys and strings must match the switch cases. Nothing enforces that match. A new tag added to one place and not the other would quietly show the raw key on one path.

The offline list already holds the data the switch encodes, so getTagString can decide which list to search and then run the lookup loop it already has. If the cache is empty, it searches getLocalGiftCardTagList(context). Otherwise it searches giftCardTagsCache. One loop then serves both paths, and the unmatched case falls through to returning type, which is what the old code did when text stayed null. I prefer this to keeping the switch and deriving the list from it, because the list is the structure getGiftCardTagList already loads into the cache on fallback. The offline list then becomes the single source for both the fallback cache and the empty-cache labels. I assume GiftCardTagBean's two-argument constructor stores its arguments as key and name, as that method's comment implies. That still has to be checked against the bean.

Take type "E_CODES" with an empty cache. The old switch returns the otc_gift_card_tag_electronic_card string. The new code finds the E_CODES bean in the local list and returns its name, which is the same resource string. Take type "GOLD" with an empty cache. The old code leaves text null and returns "GOLD". The new loop finds nothing and also returns "GOLD". With a filled cache, both versions search only giftCardTagsCache, and the first matching key wins. So a server list without "CASH_ONLY" still yields "CASH_ONLY", as the method's doc comment says.

There are a few edge cases. Each empty-cache call now builds the five-element list and reads five strings instead of one. setGiftCardTagsView calls getTagString per tag, so this is a handful of resource lookups, which is negligible. A null type used to throw NullPointerException from the switch on the empty-cache path. Now it goes through tagBean.key.equals(null), matches nothing and returns null. That is how the filled-cache path already behaved, so the two paths become consistent. setGiftCardTagsView iterates List<String> tags, and a null entry there is not expected anyway.

Two comments become false and need mending. The doc on clearGifCardTagList says getTagString uses its resource switch until the next fetch. The doc on getLocalGiftCardTagList says its entries match the switch cases. Both should now say that the offline set backs getTagString while the cache is empty. A test should pin down that, with an empty cache, each of the five local keys resolves to the same text that getGiftCardTagList's fallback would put in the cache. It should also check that an unknown key comes back unchanged on both the empty and the filled path.

@@ -432,7 +432,7 @@
 
     /**
      * Empties the tag cache and forces the next getGiftCardTagList to refetch. Until then,
-     * getTagString uses its resource switch.
+     * getTagString resolves keys against the offline tag set.
      */
     public static void clearGifCardTagList() {
         giftCardTagsCache.clear();
@@ -440,8 +440,8 @@
     }
 
     /**
-     * Offline tag set. Its keys and strings match the cases in getTagString, so both paths give
-     * the same labels.
+     * Offline tag set. It also backs getTagString while the cache is empty, so the fallback cache
+     * and the empty-cache labels come from this one table.
      */
     private static List<GiftCardTagBean> getLocalGiftCardTagList(Context context) {
         List<GiftCardTagBean> list = new ArrayList<>();
@@ -466,34 +466,17 @@
      * not the resource text.
      */
     private static String getTagString(Context context, String type) {
-        String text = null;
-        if (giftCardTagsCache.isEmpty()) {
-            switch (type) {
-                case "PHYSICAL_CARD":
-                    text = context.getResources().getString(R.string.otc_gift_card_tag_physical_card);
-                    break;
-                case "E_CODES":
-                    text = context.getResources().getString(R.string.otc_gift_card_tag_electronic_card);
-                    break;
-                case "RECEIPT_REQUIRED":
-                    text = context.getResources().getString(R.string.otc_gift_card_tag_receipt_required);
-                    break;
-                case "RECEIPT_OPTIONAL":
-                    text = context.getResources().getString(R.string.otc_gift_card_tag_receipt_optional);
-                    break;
-                case "CASH_ONLY":
-                    text = context.getResources().getString(R.string.otc_gift_card_tag_cash_only);
-                    break;
+        // An empty cache is searched through the same resource-backed tags that the
+        // getGiftCardTagList fallback would fill it with.
+        List<GiftCardTagBean> tags = giftCardTagsCache.isEmpty()
+                ? getLocalGiftCardTagList(context) : giftCardTagsCache;
+        for (GiftCardTagBean tagBean : tags) {
+            // The first bean with a matching key wins.
+            if (tagBean.key.equals(type)) {
+                return tagBean.name;
             }
-        } else {
-            for (GiftCardTagBean tagBean : giftCardTagsCache) {
-                // The first bean with a matching key wins.
-                if (tagBean.key.equals(type)) {
-                    return tagBean.name;
-                }
-            }
-        }
-        return text == null ? type : text;
+        }
+        return type;
     }
 
     /**
